When a row's layout has a bottom bar but no source or time text, the row fills the bar itself. That content is fixed: source, time and comment count in one run, always 12sp in the default brief colour. Showing clicks has no effect there, and the comment count never reaches the right edge. Let styles arrange it with bottomLeftItems and bottomRightItems (comma-separated source, time, tag, click, comment; "none" for empty). By default, clicks and comments sit at the right. bottomFontSize and bottomFontColor should style bottom texts in every row, changing nothing when unset.

The row builds its own bottom texts in buildBottomLine, and everything there is decided in code. It creates exactly three texts, source, time and comment count, and hands them to the bar in that order. The size is the literal 12, the colour is default_brief_color and the gap is 4dp. No setting is consulted, although this class otherwise takes nearly all of its appearance from the style's entry, the global list style and then a default.

The comment beside the comment count says it is right-aligned, but that is not what a reader of the list gets. All three texts are WRAP_CONTENT wide and are added directly one after another. The false passed to createBottomTextView probably ends up as gravity inside the text, and gravity inside a view that is exactly as wide as its content moves nothing. So the count sits straight after the time, wherever that happens to end.

Clicks are a plainer gap. setCounts works out rightClick from showClick and fills holder.click_num_tv when there is one, but the built bar never creates that view. A style that turns the click count on therefore gets nothing in such a row, unless the layout places a click text somewhere else. The binding half already exists, and only the view is missing.

Take an item with source "City News", 120 clicks and 3 comments, with time, clicks and comments all switched on. Under the present lines the bar reads source, time and comment count in one run from the left, and 120 appears nowhere. With the new defaults, "source,time" and "click,comment", the source and time stay on the left, and an eye icon with 120 followed by the comment count stands against the right edge.

Now a style that sets bottomLeftItems to "time, source" and bottomRightItems to "none". Today both values are ignored and the bar is the same as before. Afterwards the first value splits into "time" and " source", the trim removes the space, and the time comes first. "none" is not a known item, so createBottomItem returns null and nothing goes on the right. I need a word for this because getConfigData treats an empty string as missing and would fall back to the default; setLine already accepts "none" for a hidden divider, so the word is familiar.

To push the right-hand texts to the edge I put the left ones in a group of zero width and weight 1. The obvious alternative is a weighted spacer between flat children, but then a long source name claims the width first and squeezes the counts out. With the group taking only what is left, the counts keep their full width and the source ellipsizes. A very long source can still crowd out a time listed after it, and a style that minds can now list the time first. If a layout gives the bar itself a wrapping width there is no spare room to hand out, and the texts simply follow each other as they do now.

A weight on width only makes sense in a horizontal bar. In a vertical one a zero-width group would disappear entirely, so there I add one horizontal row across the bar and fill that instead. Such a bar then shows its texts on one line rather than stacked, which is the arrangement the settings describe. The last text on the right gets no trailing padding, so it really does touch the edge.

Each item is created only if the holder has no view for it yet. This matters for a layout that lacks source and time but has its own comment count: at present buildBottomLine overwrites holder.comment_num_tv, and the layout's view is left with whatever text it was inflated with. From now on that view is kept and bound. The same check covers a name listed twice or on both sides, where the first mention wins.

The click count is bound as a bare number, and beside a comment count a bare number is hard to interpret. A word would need a new string resource, so I use the platform's ic_menu_view drawable, tinted in the text colour and sized to the line height. The drawable is mutated before tinting so that other users of the shared resource keep their own colour. The click and tag texts start as GONE, because a style with its own binding might never touch them and would otherwise show an icon with no number.

"tag" can be listed but is not among the defaults. It fills holder.item_tag_tv, which showIndexPicAd may use for an ad label on the picture, so putting it on every built bar would be too eager. A built tag uses colorScheme so it stands apart from the grey texts, and bottomFontColor leaves that colour alone. bottomFontSize still applies to it, but only when the row built it, since a tag from the layout may well sit on the picture.

Size and colour belong in resetView, where title and brief already receive theirs, and they should reach the bottom texts a layout brings as well as those the row builds. Otherwise a style would look different depending on how its layout happens to be written. When both settings are empty, resetBottomText returns at once, so layout sizes and colours stay. I leave comment_tv out because it serves as an icon, and I redraw the click icon after a change so it follows the new colour and size.

The fallback colour remains default_brief_color and not the module's attrs/briefColor. Using the module attribute would be tempting for consistency with the brief, but it would recolour existing bars that nobody configured. The item lists and the default size are protected fields, so a subclass can choose its own arrangement in its constructor.

ItemView10 overrides createBottomTextView with the same parameter types but reads the last two as a label flag and a colour. The source, time and comment calls keep the flags and numbers 1, 2 and 3 in the default arrangement, so it still receives those. The new numbers 4 and 5 for click and tag also pass through that override, and whether its result looks right for them still has to be checked on that style. It is also worth checking that no deployed style already carries one of the four setting names with another meaning.

Because the arrangement is read while the views are being found, setModuleData now has to precede initView for a style's lists to count; called the other way round, the global style and defaults still produce a working bar. A test should pin the default order and sides, "none", spaces and duplicates in the lists, and a layout's own comment count surviving. It should also show clicks only when switched on, in both a horizontal and a vertical bar, and confirm that unset font settings leave a layout's text size and colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic shared by list rows. This covers the layered lookup of style settings, finding
- * views into a holder and setting up spacing and colour. It also binds an item's texts, counts,
+ * views into a holder, filling a bottom bar that has no texts of its own, and setting up spacing
+ * and colour. It also binds an item's texts, counts,
  * picture and marks, and handles the tap, share and read-state actions. The item bound last is
  * kept in itemBaseBean and read by the mark, picture, video and tap methods, so those need setData
  * first. Read state lives in the FinalDb given to initView. The public show* methods and isReaded
@@ -9,6 +10,8 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,12 @@
  * setOnMoreClickListener, setData (title, brief, time, source, counts, picture, marks, click) and
  * setPosition. Settings come from the style's entry in the module's list style set (keyed by
  * cssid), then the global list style, then the defaults the subclass sets in its constructor.
+ * <p>
+ * When the row has a bottom bar but neither a source nor a time text, initView fills the bar. The
+ * settings bottomLeftItems and bottomRightItems list what goes on each side, separated by commas:
+ * source, time, tag, click, comment, or "none" for an empty side. An item still shows only when
+ * its own setting and data allow it. bottomFontSize (sp) and bottomFontColor style the bottom
+ * texts of every row, built or not; when unset, those texts keep their look.
  */
 public class BaseItemView extends FrameLayout {
     protected Context context;
@@ -162,6 +171,29 @@
      */
     protected int briefLines = 2;
 
+    // Bottom bar built by the row: the item names a setting may list
+    private static final String BOTTOM_SOURCE = "source";
+    private static final String BOTTOM_TIME = "time";
+    private static final String BOTTOM_COMMENT = "comment";
+    private static final String BOTTOM_CLICK = "click";
+    private static final String BOTTOM_TAG = "tag";
+    /**
+     * What each side holds when no setting says so, first item leftmost.
+     */
+    protected String default_bottomLeftItems = "source,time";
+    protected String default_bottomRightItems = "click,comment";
+    /**
+     * Text size in sp and gap between two texts in dp.
+     */
+    protected int default_bottomFontSize = 12;
+    protected float default_bottomItemSpace = 4f;
+    /**
+     * Whether the row created these texts itself; resetBottomText treats them differently from
+     * the ones a layout brings.
+     */
+    private boolean builtClickNum;
+    private boolean builtItemTag;
+
     public BaseItemView(Context context) {
         super(context);
         this.context = context;
@@ -215,8 +247,8 @@
 
     public void setModuleData(Map<String, String> moduleData, Map<String, String> parentModuleData) {
         // cssid must be set before this call, or only the global style and the defaults are read.
-        // This call must also come before setImageSize and resetView, which read through the same
-        // lookup.
+        // This call must also come before initView (which arranges a built bottom bar),
+        // setImageSize and resetView, which read through the same lookup.
         this.module_data = moduleData;
         this.list_data = parentModuleData;
         showBrief = getConfigNum(getConfigData("showBrief", default_showBrief + ""));
@@ -279,7 +311,10 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
-    /** Finds the common views of the row. */
+    /**
+     * Finds the common views of the row, and fills a bottom bar that comes without source and time
+     * texts as the style's settings say.
+     */
     public void initView(ListViewHolder holder, View itemView, FinalDb db) {
         this.fdb = db;
         holder.title_tv = find(itemView, R.id.title_tv, TextView.class);
@@ -317,21 +352,104 @@
         }
     }
 
-    /** A bottom bar without its own texts gets source, time and comment count texts. */
+    /** Fills a bottom bar without its own texts: one run of items on the left, one at the right edge. */
     private void buildBottomLine(ListViewHolder holder, LinearLayout bottom) {
+        LinearLayout row = bottom;
+        if (bottom.getOrientation() == LinearLayout.VERTICAL) {
+            // The two sides need a horizontal line to share, so a vertical bar gets one of its own.
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            bottom.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The left group takes the width the right texts leave over. This pushes them to the edge
+        // and keeps a long source from squeezing them out.
+        LinearLayout leftGroup = new LinearLayout(context);
+        leftGroup.setOrientation(LinearLayout.HORIZONTAL);
+        leftGroup.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(leftGroup, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addBottomItems(holder, leftGroup, getConfigData("bottomLeftItems", default_bottomLeftItems), true);
+        addBottomItems(holder, row, getConfigData("bottomRightItems", default_bottomRightItems), false);
+    }
+
+    /** Adds the listed items to one side of the built bar, in the order of the list. */
+    private void addBottomItems(ListViewHolder holder, LinearLayout group, String itemNames, boolean isLeft) {
+        String[] items = itemNames.split(",");
+        for (int i = 0; i < items.length; i++) {
+            // Nothing follows the last text on the right, so it gets no gap and touches the edge.
+            boolean atEdge = !isLeft && i == items.length - 1;
+            int space = atEdge ? 0 : Util.toDip(default_bottomItemSpace);
+            TextView item = createBottomItem(holder, items[i].trim(), space, isLeft);
+            if (item != null) {
+                group.addView(item);
+            }
+        }
+    }
+
+    /**
+     * Creates the text of one item and stores it in the holder, where setData fills it. Returns
+     * null for an unknown name (such as "none") and for an item the row already has, be it from
+     * its layout or from an earlier mention in the lists.
+     */
+    private TextView createBottomItem(ListViewHolder holder, String name, int space, boolean isLeft) {
         // Uses default_brief_color as it stands when initView runs, so a subclass must change it
         // in its constructor to affect these texts.
         int textColor = ConfigureUtils.parseColor(default_brief_color);
+        int textSize = default_bottomFontSize;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Tags 1, 2 and 3 mark source, time and comment count. Each text gets its own copy of the
-        // params, so changing one does not move the others.
-        holder.source_tv = createBottomTextView(lp, Util.toDip(4f), 12, textColor, true, 1);
-        holder.time_tv = createBottomTextView(new LinearLayout.LayoutParams(lp), Util.toDip(4f), 12, textColor, true, 2);
-        // The comment count is right-aligned; source and time are left-aligned.
-        holder.comment_num_tv = createBottomTextView(new LinearLayout.LayoutParams(lp), Util.toDip(4f), 12, textColor, false, 3);
-        bottom.addView(holder.source_tv);
-        bottom.addView(holder.time_tv);
-        bottom.addView(holder.comment_num_tv);
+        // The last argument tags the text: 1 source, 2 time, 3 comment count, 4 click count, 5 tag.
+        switch (name) {
+            case BOTTOM_SOURCE:
+                if (holder.source_tv != null) {
+                    return null;
+                }
+                holder.source_tv = createBottomTextView(lp, space, textSize, textColor, isLeft, 1);
+                holder.source_tv.setEllipsize(TextUtils.TruncateAt.END);
+                return holder.source_tv;
+            case BOTTOM_TIME:
+                if (holder.time_tv != null) {
+                    return null;
+                }
+                holder.time_tv = createBottomTextView(lp, space, textSize, textColor, isLeft, 2);
+                return holder.time_tv;
+            case BOTTOM_COMMENT:
+                if (holder.comment_num_tv != null) {
+                    return null;
+                }
+                holder.comment_num_tv = createBottomTextView(lp, space, textSize, textColor, isLeft, 3);
+                return holder.comment_num_tv;
+            case BOTTOM_CLICK:
+                if (holder.click_num_tv != null) {
+                    return null;
+                }
+                holder.click_num_tv = createBottomTextView(lp, space, textSize, textColor, isLeft, 4);
+                builtClickNum = true;
+                setClickIcon(holder.click_num_tv);
+                // Hidden until a bind decides, or the icon would show without a number.
+                setViewVisibility(holder.click_num_tv, View.GONE);
+                return holder.click_num_tv;
+            case BOTTOM_TAG:
+                if (holder.item_tag_tv != null) {
+                    return null;
+                }
+                // The tag stands out from the other texts in the colour of the app.
+                holder.item_tag_tv = createBottomTextView(lp, space, textSize, colorScheme, isLeft, 5);
+                builtItemTag = true;
+                setViewVisibility(holder.item_tag_tv, View.GONE);
+                return holder.item_tag_tv;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts an eye before a built click count, in the colour and line height of its text. */
+    private void setClickIcon(TextView textView) {
+        // Mutated, so the tint stays off other users of the same platform drawable.
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        icon.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int size = textView.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding(Util.toDip(2f));
     }
 
     /**
@@ -407,6 +525,7 @@
                     getConfigData("briefLineDistance", "attrs/briefTextLeading", ""), briefLines + "");
             holder.brief_tv.setEllipsize(TextUtils.TruncateAt.END);
         }
+        resetBottomText(holder);
         // The container is sized in preference to the image. Sizing happens only when both sizes
         // are positive and the view already has layout params.
         View picture = holder.index_layout != null ? holder.index_layout : holder.index_img;
@@ -414,6 +533,45 @@
             picture.getLayoutParams().width = index_pic_width;
             picture.getLayoutParams().height = index_pic_height;
             picture.setLayoutParams(picture.getLayoutParams());
+        }
+    }
+
+    /** Applies bottomFontSize and bottomFontColor to the bottom texts, built or from the layout. */
+    private void resetBottomText(ListViewHolder holder) {
+        String textSize = getConfigData("bottomFontSize", "");
+        String textColor = getConfigData("bottomFontColor", "");
+        // With neither setting the texts keep the look of their layout or of the built bar.
+        if (TextUtils.isEmpty(textSize) && TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        // comment_tv is left out: it serves as an icon.
+        TextView[] texts = {holder.source_tv, holder.list_item_bottom_source, holder.time_tv,
+                holder.author_tv, holder.column_tv, holder.comment_num_tv, holder.left_comment_num_tv,
+                holder.click_tv, holder.click_num_tv, holder.left_click_num_tv};
+        for (TextView textView : texts) {
+            setBottomTextStyle(textView, textSize, textColor);
+        }
+        if (builtItemTag) {
+            // A built tag follows the size but keeps its own colour. A tag of the layout may sit
+            // on the picture, so it is not touched.
+            setBottomTextStyle(holder.item_tag_tv, textSize, "");
+        }
+        if (builtClickNum) {
+            // Drawn again to match the new colour and size.
+            setClickIcon(holder.click_num_tv);
+        }
+    }
+
+    /** Text size (sp) and colour of one bottom text; empty values and null views are skipped. */
+    private void setBottomTextStyle(TextView textView, String textSize, String textColor) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtils.toFloat(textSize));
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            textView.setTextColor(getConfigColor(textColor));
         }
     }
 
@@ -579,7 +737,9 @@
         }
         String clicks = TextUtils.isEmpty(data.getClick_num()) ? "0" : data.getClick_num();
         boolean leftClick = showLeftClickNum();
-        // Same rule as for comments: the left count wins and ignores showClick.
+        // Same rule as for comments: the left count wins and ignores showClick. The count of a
+        // built bottom bar is click_num_tv on whichever side the style lists it, so it follows
+        // rightClick.
         boolean rightClick = showClick == 1 && showRightClickNum() && !leftClick;
         if (holder.click_num_tv != null) {
             setText(holder.click_num_tv, clicks);
